When the search target is files, each file hit is stored only once, under the first referencing component that carries both an item id and a revision id. A file shared by several datasets, or by the datasets of several revisions, can therefore be found only through one of its parents, and which one depends on the order in which the references come back. Searching files should produce one record for each qualifying parent, so the file is reachable from every dataset that uses it. A parent listed twice should still give only one record. Item, dataset and item-revision results must not change.

Today the file branch of the per-hit loop calls whereReferenced on the hit and walks the referencing components. It skips any referencer whose item_id or item_revision_id is null or empty. For the first referencer that passes, it builds a unique id from the hit's uid, the referencer's item id, revision, object_type and object_name, and the hit's own original_file_name. It then creates a TC10IMANFileOrigin and breaks out of the loop. If no referencer qualifies, origin stays null and the hit is skipped with continue. Otherwise control falls through to the shared m.setOrigin(origin) and store(m) at the end of the loop body.

The break is the cause. A file that several datasets reference is a single component with a single uid, but its origin is tied to one parent: the unique id includes item, revision, dataset type and dataset name. Only the parent that whereReferenced happens to list first, among those that qualify, ever gets a record. Every other qualifying parent has no record through which the file can be reached. The choice also depends on reference order, which is not something a user controls or expects to matter.

What I want is one stored record per qualifying parent. The qualification rule stays exactly as it is: null or empty item id or revision id still disqualifies. A file with no qualifying parent still stores nothing. The unique id and the origin are still built from the same pieces, so each record looks exactly like the one stored today for that parent.

The shared setOrigin and store at the bottom of the loop can only handle one origin per hit, so the file branch has to store its own records. I am moving the parent walk into a private method, storeIMANFileHits. It takes the repository, the hit, its metadata, the state, the creation date and the three repository names, and it stores a record for every qualifying referencer. The file branch then calls it and does continue, which bypasses the shared setOrigin and store just as the old null-origin skip did. The item, dataset and item-revision branches are untouched and still end at the shared store.

I considered keeping everything inline and collecting origins into a list for the shared code to store. That would force the bottom of the loop to handle a list for one branch and a single origin for the other three, which is harder to read than one branch that finishes its own work. A separate method also gives the parent walk a single place where its rules are written down.

The main subtlety is the metadata object. The store method probably keeps or serialises the record it is given, and setOrigin mutates the record. If I reused m for every parent, a later setOrigin could overwrite the origin of a record already handed to store. So the hit's own metadata serves the first qualifying parent, and each further parent gets a freshly read copy from tc10.getProperties(comp). That call is already used the same way at the top of the loop. The state is kept from the first read, because it was derived from m before the branch.

Duplicates are the second edge case. whereReferenced may well list the same dataset more than once, for example through different relations. That would produce two records with identical unique ids. A HashSet of the unique ids already stored for this hit lets me skip a repeat. This needs a new import of java.util.HashSet. I check the set before reading fresh properties, so a duplicate costs nothing beyond building its id. The same set tells me whether the current parent is the first one, which decides between reusing m and reading fresh properties.

The file name is read once from the hit's metadata before the walk, instead of once per qualifying parent. The value cannot differ between iterations because it always came from m, never from the referencer. Reading it once also makes it clear that only item, revision, dataset name and type vary per record.

Error behaviour stays as it was for a single parent. The creation date's getTime is still called only when a qualifying parent is found. A file hit with a null creation date and no qualifying parent is therefore still skipped quietly rather than failing. Any exception from whereReferenced, getProperty or store propagates out of the helper into the try in executeQuery, which prints and rethrows it as before. If the second parent's store fails, the first parent's record is already stored. That matches how a failure in the item-revision branch leaves earlier hits stored.

Here is an example. A file hit is referenced by a folder with no item id, then by dataset A with item 100 and revision B, then by dataset C with item 200 and revision A. Today the folder is skipped, A qualifies, and one record is stored with A's unique id; C is never seen. With the new walk, the folder is skipped, A's record is stored using m, and C's record is stored using freshly read properties. That gives two records in reference order. If A were listed twice, the second listing would hit the set and be skipped, and the result would still be two records.

A second example is a file referenced only by components whose item_revision_id is empty. Today and after the change, nothing is stored for that hit and the loop moves on to the next hit.

Some comments become false and need mending. The header says the agent stores one metadata record per hit, which no longer holds for file hits. The comment above the final store says each stored record carries the origin built in its branch and that item and file hits get no binaries. That store no longer sees file hits, so I am rewording it to name the three branches that use it and to note that the file records, stored in their own branch, also carry no binaries. The old comments inside the file branch about the first qualifying parent and the skip move into the helper in corrected form.

A test should pin down a few things. Mock a file hit whose whereReferenced returns a non-qualifying component, then two distinct qualifying datasets, then a repeat of the first dataset. Expect exactly two stored records. Their unique ids should match the two datasets, in order, and each record should hold its own origin object. A second case, with no qualifying referencer, should store nothing. Existing item-revision searches, such as the ItemID=* criteria the repository tests use, should store exactly what they store today.

@@ -1,6 +1,7 @@
 /*
  * Searches Teamcenter through the current user's logged-in session and stores one metadata record
- * per hit. setCriteria parses the criteria string with field names mapped to Teamcenter names.
+ * per hit, except that a file hit is stored once for each qualifying dataset that references it.
+ * setCriteria parses the criteria string with field names mapped to Teamcenter names.
  * executeQuery turns the comparisons into parallel name and value arrays, and queryTeamcenter
  * picks a saved query by the query target. Each hit's properties become metadata with a state and
  * an origin built for its target class: item, dataset, file or, by default, item revision. Dataset
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import zws.data.Metadata;
@@ -122,37 +124,12 @@
                                         // reassigned before the origin is set on it below.
                                         m = tc10.addBinaries(dsComp,m);
                                 } else if (getQueryTarget().equals(TC10Constants.CLASS_IMANFILE)){
-                                        //find parent of this file
-                                        AIFComponentContext[] referencedComps = comp.whereReferenced();
-                                        // The first referencing component with both an item id and
-                                        // a revision id becomes the parent; if none qualifies the
-                                        // hit has no origin and is not stored.
-                                        for (int j=0; j<referencedComps.length; j++){
-                                                IMANComponent refComp = (IMANComponent)referencedComps[j].getComponent();
-                                                // A property counts as missing when it is null or
-                                                // empty, so a referencer with an item id but a blank
-                                                // revision id is skipped.
-                                                if (refComp.getProperty("item_id") ==  null  || refComp.getProperty("item_id").equals("") || refComp.getProperty("item_revision_id") == null || refComp.getProperty("item_revision_id").equals("")){
-                                                        continue;
-                                                }
-                                                String itemId = refComp.getProperty("item_id");
-                                                String revision = refComp.getProperty("item_revision_id");
-                                                String datasetName = refComp.getProperty("object_name");
-                                                String datasetType = refComp.getProperty("object_type");
-                                                // The file name comes from the hit's own metadata,
-                                                // while item, revision, dataset name and type come
-                                                // from the referencing component.
-                                                String fileName = m.get("original_file_name");
-
-                                                String uniqueId = TC10Util.materializeIMANFileUniqueID(comp.getUid(), itemId, revision,datasetType,datasetName, fileName);
-                                                origin = new TC10IMANFileOrigin( domainName, serverName, repositoryName, uniqueId, creationDate.getTime(), state );
-                                                break;
-                                        }
-                                        // Skipping here bypasses setOrigin and store for a file
-                                        // with no qualifying parent.
-                                        if (null == origin) {
-                                                continue;
-                                        }
+                                        // A file hit is stored once for each qualifying parent
+                                        // inside this call, so the shared setOrigin and store
+                                        // below are bypassed. A file with no qualifying parent
+                                        // stores nothing.
+                                        storeIMANFileHits(tc10, comp, m, state, creationDate, domainName, serverName, repositoryName);
+                                        continue;
 
                                 }
                                 else {
@@ -175,8 +152,9 @@
                                 }
                                 m.setOrigin(origin);
 
-                                // Each stored record carries the origin built in its branch; item
-                                // and file hits are stored without added binaries.
+                                // Item, dataset and item-revision records are stored here with
+                                // the origin built in their branch; item hits are stored without
+                                // added binaries, as are the file records stored in their branch.
                                 store(m);
                         }
 
@@ -272,6 +250,45 @@
         }
 
         /**
+         * Stores one record for each component that references the file hit and carries both an
+         * item id and a revision id, so a file shared by several datasets can be reached from each
+         * of them. Records are stored in reference order; a parent whose unique id was already
+         * stored for this hit is not stored twice, and a file with no qualifying parent stores
+         * nothing.
+         */
+        private void storeIMANFileHits(TC10RepositoryBase tc10, IMANComponent comp, MetadataBase m, String state, Date creationDate, String domainName, String serverName, String repositoryName) throws Exception {
+                // The file name comes from the hit's own metadata, while item, revision, dataset
+                // name and type come from each referencing component.
+                String fileName = m.get("original_file_name");
+                AIFComponentContext[] referencedComps = comp.whereReferenced();
+                HashSet storedIds = new HashSet();
+                for (int j=0; j<referencedComps.length; j++){
+                        IMANComponent refComp = (IMANComponent)referencedComps[j].getComponent();
+                        // A property counts as missing when it is null or empty, so a referencer
+                        // with an item id but a blank revision id is skipped.
+                        if (refComp.getProperty("item_id") ==  null  || refComp.getProperty("item_id").equals("") || refComp.getProperty("item_revision_id") == null || refComp.getProperty("item_revision_id").equals("")){
+                                continue;
+                        }
+                        String itemId = refComp.getProperty("item_id");
+                        String revision = refComp.getProperty("item_revision_id");
+                        String datasetName = refComp.getProperty("object_name");
+                        String datasetType = refComp.getProperty("object_type");
+
+                        String uniqueId = TC10Util.materializeIMANFileUniqueID(comp.getUid(), itemId, revision,datasetType,datasetName, fileName);
+                        if (storedIds.contains(uniqueId)) {
+                                continue;
+                        }
+                        // The hit's own metadata serves the first parent; each further parent
+                        // gets freshly read properties so every stored record keeps its own origin.
+                        MetadataBase record = storedIds.isEmpty() ? m : tc10.getProperties(comp);
+                        Origin origin = new TC10IMANFileOrigin( domainName, serverName, repositoryName, uniqueId, creationDate.getTime(), state );
+                        record.setOrigin(origin);
+                        store(record);
+                        storedIds.add(uniqueId);
+                }
+        }
+
+        /**
          * Defaults to true; the accessors above are its only readers and writers in this class.
          */
         private boolean deleteOutput =  true;
